When a feedback send cannot go out, whether because there is no connection or because the database write fails, the banner only offers "OK". That dismisses it, and the user then has to find the send button again. The banner's action also ignores the action each message is given, so every banner behaves the same way. Nothing stops a second tap on send while a write is still pending, and that stores the same feedback twice. Failed sends should offer a retry of the same text, and a send that is already on its way should not be repeated.

Today `performInnerNotification` takes a message, an action word and an `OnRetryClickListeners`, but it never uses that third argument. It sets the two texts, starts `slide_up` on the banner and attaches `inScreenAnimationListener`. The no-argument `onClick()` bound to `tvAction` then always calls `actionClickListener`, which sets the banner GONE and requests focus on `edFeedback`. The no-network path passes `null` and the empty-text path passes `actionClickListener`, yet both end in the same place. The parameter suggests that per-message actions were intended, but they were never wired through.

There are two failure paths. `performFeedBackSend` stops early with "Please check internet connection!" and "OK" when `isNetworkConnected()` is false. `dataCompletionListner` logs a `DatabaseError` and shows "Feedback not sent, please try again!", also with "OK" and `actionClickListener`. The message says "try again", but the action only dismisses the banner and puts focus back in the text field. The user has to tap send again. That works, but it is a roundabout step for the one thing the banner is telling them to do.

There is a second gap in the same flow. Once `myDeviceRef.push().setValue(feedBackBean, dataCompletionListner)` is issued, nothing marks the send as pending. `push()` creates a fresh child key every time. So a quick second tap on `btnSend` before the first write completes creates a second record with the same text and a timestamp at most a second or so later. If a retry action is added to the banner, the same duplication becomes reachable from the banner too. So guarding against a send already in flight is part of the same feature, not a separate cleanup.

My plan first makes the banner honour the listener it is given. `performInnerNotification` stores the listener in a new field `currentActionListener`, and `onClick()` calls that instead of `actionClickListener`. If a caller passes `null`, I fall back to `actionClickListener`. That keeps the current dismiss-and-refocus behaviour for any call that gives no action, and it matches what `onClick()` does today for the null-passing network case. The empty-text message keeps passing `actionClickListener` and "OK", because retrying an empty send would only show the same message again.

Next I add a second banner action, `retrySendClickListener`, built in `onStart` next to `actionClickListener`. It sets the banner GONE, just as the existing action does, and calls `performFeedBackSend()` again. Both failure paths now show "RETRY" with this action. The no-network banner passes it in place of `null`, and the completion listener's error branch passes it in place of `actionClickListener`. The message texts stay exactly as they are. Only the action word changes, from "OK" to "RETRY", on those two banners.

I considered having the retry action call `onClick` with `btnSend`. That would also run `hideKeyBoard()`, and it would tie the banner to the button's click routing. Calling `performFeedBackSend()` directly is simpler. By the time the banner's action is tapped the keyboard was already hidden by the original send. Going through `performFeedBackSend()` also means the retry repeats every check: the network check first, then the empty-text check against whatever `edFeedback` holds now. If the user cleared the field in the meantime, the retry shows "Please Write feedback first!" and does not push an empty record.

For the in-flight guard I add a `sendInProgress` boolean. `performFeedBackSend` returns at once while it is true. Just before the push it is set to true and `btnSend` is disabled. Disabling the button gives visible feedback and stops the bound `onClick` from firing for it at all. The boolean still covers the retry path, which does not go through the button. On success the activity finishes, so nothing needs resetting. On failure the error branch sets `sendInProgress` back to false and re-enables `btnSend` before showing the retry banner, so both the banner action and the button work again.

Here is an example with no connection. Today, tapping send shows "Please check internet connection!" with "OK". Tapping "OK" once the banner has finished sliding makes it INVISIBLE and then GONE, puts focus in the field, and sends nothing. After the change, the banner reads "Please check internet connection!" with "RETRY". Tapping it hides the banner and runs the send again. If the connection is back and the field holds "Great app", a `FeedBackBean` with the current timestamp and that text is pushed, the button is disabled, and the screen closes when the write completes. If the connection is still down, the same banner slides in again.

Here is an example of a double tap. Today, two taps on send with "Great app" in the field, close together, give two `push()` calls and two children under `myDeviceRef`. Both completions call `finish()`. After the change, the first tap sets `sendInProgress` and disables `btnSend`, so the second tap is not delivered. Even if it were, `performFeedBackSend` would return at its first check. Exactly one record is written.

A failed write walks the other branch. The `DatabaseError` is logged as before with message, code and details. The guard is cleared and the button is re-enabled. The banner shows "Feedback not sent, please try again!" with "RETRY". The text in `edFeedback` is untouched, so the retry sends the same feedback under a new key.

The visibility handling in `onClick()` stays as it is. Taps are ignored until the animation end sets the banner VISIBLE. The banner is set INVISIBLE before the action runs, and the action then sets it GONE. The retry action hides the banner in the same way the existing action does, so a second banner appears through the same `startAnimation` path the screen already relies on. I still have to check that the layout's initial banner state matches this. It probably does, since the dismiss action already leaves the banner GONE before later messages.

Several comments become false and need mending. The note on `actionClickListener` calls it the action "shared by every message". The completion listener's comment says only that the text stays. The comment in `onClick()` says `actionClickListener` sets the banner GONE. The Javadoc on `performInnerNotification` does not mention the stored action. The comment above the push should mention the pending state, and the network-check comment should say that the banner now offers a retry. `performInnerNotification` keeps its public signature, and the two `onClick` methods keep theirs, so the generated binding's calls still compile and behave the same.

A test should pin down several things. With no connection, the banner shows "RETRY", and tapping it calls the send again without pushing anything while the connection is still down. A failed completion re-enables `btnSend` and shows "RETRY" with the original text still in the field. A second send while one is pending pushes nothing. The empty-text banner still shows "OK" and only refocuses the field. A call to `performInnerNotification` with a `null` listener still dismisses and refocuses when its action is tapped.

I am leaving out any retry limit or back-off. Each retry is a deliberate tap by the user, so an automatic policy would add complexity without a clear need here.

@@ -66,6 +66,13 @@
     @BindView(R.id.inScreenNotification)
     LinearLayout inScreenNotification;
     private OnRetryClickListeners actionClickListener;
+    // Banner action for a send that could not go out: hides the banner and tries the same text
+    // again.
+    private OnRetryClickListeners retrySendClickListener;
+    // The action the currently shown banner runs when its action word is tapped.
+    private OnRetryClickListeners currentActionListener;
+    // True from the moment a record is pushed until its completion listener reports a failure.
+    private boolean sendInProgress;
 
 
     private Animation slide_up;
@@ -87,8 +94,9 @@
             }
         };
 
-        // Banner action shared by every message: sets the banner GONE and refocuses the text
-        // field; the no-argument onClick() is what calls it.
+        // Banner action for messages that only need dismissing: sets the banner GONE and
+        // refocuses the text field. It is also used when a banner is shown without an action;
+        // the no-argument onClick() runs whichever action the shown banner was given.
         actionClickListener = new OnRetryClickListeners() {
             @Override
             public void onRetryClick() {
@@ -97,16 +105,28 @@
             }
         };
 
+        // Banner action for a send that could not go out: sets the banner GONE and runs the send
+        // again, with every check, on whatever text the field holds now.
+        retrySendClickListener = new OnRetryClickListeners() {
+            @Override
+            public void onRetryClick() {
+                inScreenNotification.setVisibility(View.GONE);
+                performFeedBackSend();
+            }
+        };
+
         // The screen finishes once the write succeeds. A failed write is logged and shown in the
-        // banner, and the text stays to be sent again.
+        // banner with a retry action; the text stays and the send button is enabled again.
         dataCompletionListner = new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
+                    sendInProgress = false;
+                    btnSend.setEnabled(true);
                     Log.e("TEST", "  -- databaseError: " + databaseError.getMessage());
                     Log.e("TEST", "  -- databaseError: " + databaseError.getCode());
                     Log.e("TEST", "  -- databaseError: " + databaseError.getDetails());
-                    performInnerNotification("Feedback not sent, please try again!", "OK", actionClickListener);
+                    performInnerNotification("Feedback not sent, please try again!", "RETRY", retrySendClickListener);
                     return;
                 }
 
@@ -204,10 +224,15 @@
     }
 
     private void performFeedBackSend() {
+        // A record already on its way is not pushed a second time; its completion listener
+        // decides what happens next.
+        if (sendInProgress) {
+            return;
+        }
         // The network check comes before the empty-text check, so with neither present only the
-        // connection message shows.
+        // connection message shows. Without a connection the banner offers to retry the send.
         if (!isNetworkConnected()){
-            performInnerNotification("Please check internet connection!", "OK", null);
+            performInnerNotification("Please check internet connection!", "RETRY", retrySendClickListener);
 
             return;
         }
@@ -229,7 +254,10 @@
         FeedBackBean feedBackBean = new FeedBackBean(dateToBe, feedBack, Build.VERSION.SDK_INT);
         // push() creates a new child with a unique, time-ordered key under the device node, so
         // each send adds a record instead of overwriting one; the outcome arrives in
-        // dataCompletionListner.
+        // dataCompletionListner. Until then the send counts as in progress and the button is
+        // disabled, so a second tap cannot store the same feedback twice.
+        sendInProgress = true;
+        btnSend.setEnabled(false);
         myDeviceRef.push().setValue(feedBackBean, dataCompletionListner);
 
 
@@ -239,9 +267,11 @@
     /**
      * Fills in the message and action word, then starts the slide-up; startAnimation makes
      * slide_up the view's current animation, so getAnimation returns that same object for the
-     * listener.
+     * listener. The given action is what a tap on the action word runs; a null action falls back
+     * to actionClickListener, which only dismisses the banner.
      */
     public void performInnerNotification(String message, String actionName, OnRetryClickListeners clickListners) {
+        currentActionListener = clickListners == null ? actionClickListener : clickListners;
         tvMessage.setText(message);
         tvAction.setText(actionName);
         inScreenNotification.startAnimation(slide_up);
@@ -258,14 +288,14 @@
             return;
         }
 
-        if (actionClickListener == null) {
-            return;
-        }
-
-        // INVISIBLE keeps the banner's space for this moment; actionClickListener then sets it
+        if (currentActionListener == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the banner's space for this moment; the banner's action then sets it
         // GONE.
         inScreenNotification.setVisibility(View.INVISIBLE);
-        actionClickListener.onRetryClick();
+        currentActionListener.onRetryClick();
     }
 
     private void initAdMobView() {
